Every client built for the app's API calls gets the same fixed 15-second connect, read and write timeouts. The value is written three times and cannot be changed without a rebuild. On slow mobile networks, the larger list and video requests and the login calls can fail with a timeout. On a good connection, 15 seconds may be longer than we want users to wait. We want the app to be able to change these three timeouts at run time, with values checked, and to go back to the defaults. Clients built when nothing has been changed must behave exactly as today.

Today getRetrofit takes the builder from get() and chains connectTimeout, readTimeout and writeTimeout onto it. Each call uses the literal 15 with TimeUnit.SECONDS. Nearly every interactor in the app, and the accounts controller that performs login, builds its Retrofit client from getRetrofit().build(). So this one literal sets how long every API request may wait. The header comment and the javadoc on getRetrofit both repeat the 15 seconds as a fixed fact. Nothing in the class lets a caller choose a different value.

The need is a run-time option, not a different constant. The right value depends on conditions only the running app knows, such as a user-chosen setting or a known slow network. I want a small, explicit API on the class itself: setTimeouts(connectSeconds, readSeconds, writeSeconds), resetTimeouts(), and a public DEFAULT_TIMEOUT_SECONDS of 15. getRetrofit reads the current values each time it is called. Because it already returns a new builder per call, the change applies to clients built afterwards, and clients already built keep what they were given. I state that in the javadoc so nobody expects live clients to change.

The code itself suggests an alternative: each caller could chain its own timeout calls onto getRetrofit(). That would copy the choice into every interactor, and a global setting could not reach them. Another option is a getRetrofit overload with a timeout parameter, but that has the same problem. The point is one place that decides for all callers, and the existing no-argument getRetrofit() is what every caller already uses. So the settings live in private static fields next to the default.

The three values should change together. Otherwise another thread could build a client between two setter calls and get a half-updated mix. I guard the fields with the class lock. setTimeouts and resetTimeouts are static synchronized. getRetrofit copies the three values inside a synchronized (BaseOkHttpClient.class) block into locals and then calls get() outside the lock. That keeps the TLS and trust-manager setup in get() from running while holding the lock. get() itself does not change at all, so the socket factory and connection-spec choices per API level stay exactly as they are.

Validation needs care. OkHttp treats a timeout of 0 as "no timeout", and a negative value makes the builder throw. Letting either through from a settings screen would either hang requests forever or crash when the next client is built. I reject anything below 1 second in setTimeouts with an IllegalArgumentException that names the parameter and the bad value, for example "connectSeconds must be at least 1 second, was 0". I check all three values before assigning any of them, so a rejected call leaves the previous values untouched. A small private checkTimeout helper keeps the three checks identical. Values are int seconds, matching the unit the class already uses; TimeUnit.SECONDS stays.

Here is an example. With nothing set, getRetrofit().build() gives connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 15000 each, both now and after the change, since the fields start at DEFAULT_TIMEOUT_SECONDS. After setTimeouts(10, 60, 30), the next getRetrofit().build() has a connect timeout of 10000 ms, a read timeout of 60000 ms and a write timeout of 30000 ms. A client built before that call still reports 15000 for all three. After resetTimeouts(), new clients are back at 15000 each.

The comments have to follow. The header comment says getRetrofit adds 15-second timeouts, which becomes false once they can change. I reword it to say it adds connect, read and write timeouts, 15 seconds each unless setTimeouts has changed them. The getRetrofit javadoc says a response stalled past 15 seconds ends in SocketTimeoutException. It should refer to the read timeout, with 15 seconds as the default. The part about the login callbacks reporting a timeout still holds.

No caller has to change. Every existing getRetrofit().build() still compiles and, with no setter called, gets exactly the same client as today. Whoever later adds a settings entry or a network-quality check will call setTimeouts. That wiring is probably in a settings fragment and is not part of this task.

A test should check these points. The defaults produce 15000 ms for all three timeouts. setTimeouts(10, 60, 30) is reflected in a newly built client but not in one built earlier. resetTimeouts restores 15000. A call such as setTimeouts(20, 0, 20) throws IllegalArgumentException and leaves the previous values in force, so the next built client still carries the old numbers. Each test should call resetTimeouts in its teardown, because the state is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClient builders whose TLS setup depends on the Android version: below API 21 a
  * TLSSocketFactory with the platform default trust manager, otherwise one connection spec limited
- * to TLS 1.1 and 1.2 and a fixed set of AES-128 cipher suites. getRetrofit adds 15-second timeouts
- * on top, and AccountsController builds its login clients from it. Each call returns a new
+ * to TLS 1.1 and 1.2 and a fixed set of AES-128 cipher suites. getRetrofit adds connect, read and
+ * write timeouts on top, 15 seconds each unless setTimeouts has changed them, and
+ * AccountsController builds its login clients from it. Each call returns a new
  * builder, so changes by one caller do not reach another.
  */
 package com.wellelia.main.code.utils;
@@ -26,6 +27,36 @@
 import okhttp3.TlsVersion;
 
 public class BaseOkHttpClient {
+    /** Timeout in seconds that getRetrofit applies to each phase until setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    // Guarded by the class lock so the three values always change together
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Changes the timeouts used by builders that getRetrofit returns from now on. Builders and
+     * clients made earlier keep the values they were given. Each value must be at least one second;
+     * if any is not, nothing changes.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /** Restores DEFAULT_TIMEOUT_SECONDS for all three timeouts. */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static OkHttpClient.Builder get() {
         OkHttpClient.Builder builder;
 
@@ -73,12 +104,28 @@
     }
 
     /**
-     * A response stalled past 15 seconds ends in SocketTimeoutException, which the login callbacks
-     * report as a timeout.
+     * A response stalled past the read timeout (15 seconds unless setTimeouts changed it) ends in
+     * SocketTimeoutException, which the login callbacks report as a timeout.
      */
     public static OkHttpClient.Builder getRetrofit() {
-        return get().connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS);
+        int connect;
+        int read;
+        int write;
+
+        synchronized (BaseOkHttpClient.class) {
+            connect = connectTimeoutSeconds;
+            read = readTimeoutSeconds;
+            write = writeTimeoutSeconds;
+        }
+
+        return get().connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, was " + seconds);
+        }
     }
 }
